The Cut part of a number-modification rule is written twice in `setData`, once for the calling number and once for the called number. Both copies are nearly twenty lines long and differ only in which controls and which action object they use. A fix to how the Cut element is stored, dropped or counted toward its section has to be made twice, and the copies can drift apart. The Cut handling should live in one place that serves both number sections. Saved rules must come out exactly as they do today, for every combination of filled and empty Cut fields.

Inside `setData`, the calling number section and the called number section each contain a block that handles the Cut sub-element. Each block creates its own `BooleanReference subHasValue`. It takes the existing `NMActionCutType` from the number action, or a placeholder from `getPlaceholder` when there is none. It tests the raw text of the At position and Count fields with `isEmpty()`, and for each non-empty field sets the sub-flag and stores `ConfigUtils.parseShort` of that text. Finally it either attaches the cut and raises the section's `hasValue`, or clears the cut with `setCut(null)`. The two blocks differ only in the action object, the two `Text` controls, and in how `getPlaceholder` is called. The calling block uses an explicit type witness and the called block does not.

This duplication is the weakness. The cut rule is the most self-contained piece of the number action, since it never touches `setIfNotNull` and only decides whether one sub-element survives. Any change to that rule has to be made twice today: how whitespace is treated, which field alone is enough to keep the cut, or whether an emptied field clears the stored value. A reader also has to compare the two copies line by line to be sure they really match.

I plan to move the logic into one private method in the dialog. It takes the `NMActionModifyNumberType` and the At position and Count `Text` controls, writes the cut exactly as the blocks do now, and returns whether the cut was kept. Each call site then becomes a single condition that raises `hasValue.value` when the method returns true. Returning a boolean is simpler than handing in the shared `BooleanReference`. The method never needs to read the section flag, and the caller still controls the section's accumulation the way it does for the TON and NPI combos. Inside the method a plain local boolean replaces the per-block `subHasValue` object. That object was never needed there, since the cut blocks never pass it to `setIfNotNull`.

The code suggests other choices. One is to extract the whole number action write, covering TON, NPI, prefixes, insert, cut and set digits, into one routine. That is the bigger prize, but it is a much larger move that touches the accumulation through `setIfNotNull` and the ordering of every setter. I prefer to start with the part that stands alone and has an obvious signature. The insert block is a close cousin, but it differs: At position uses `isEmpty()` while Digits goes through `setIfNotNull`. It deserves its own look rather than being folded in here.

For the placeholder call in the new method, I use the plain form `getPlaceholder(new NMActionCutType())`. The called-number block already uses that form for the same type, so inference clearly works here. The explicit type witness on the calling side only adds noise. I also keep the explanatory example comment, moved into the method and reworded to refer to the caller's flag, because the local `subHasValue` it named no longer exists.

The behaviour has to stay identical, including the odd corners. Take an existing cut whose At position is already stored, while the user leaves At position empty and enters only Count. The cut is kept, the count is updated, and the old position is left untouched rather than cleared. The new method keeps that, because it only writes a field when the text is non-empty. Text made only of spaces still counts as filled and still goes to `ConfigUtils.parseShort`, since the test stays on the raw `getText()` with `isEmpty()`. When both fields are empty, the cut is still removed with `setCut(null)` and the section flag is left as it was. It is not forced back to false, matching today's lines where `hasValue.value` is only ever set to true in that block.

Ordering matters too. Each call stays where its block was, after insert and before `setSetDigits`. The section flag therefore sees exactly the same sequence of contributions, and the resets of `hasValue.value` between sections are untouched. The calling number section still decides whether to attach `callingNumberAction` from the same flag, and the called number section does likewise.

Two examples. Suppose the calling number has At position "3" and Count "". Today the block sets `subHasValue`, stores `parseShort("3")` as the position, attaches the cut and sets `hasValue.value` to true. With the helper, the method stores the same position, attaches the same cut object and returns true, so the call site sets `hasValue.value` to true. Now suppose the called number has both Cut fields empty and an existing cut on the rule. Today `calledNumberAction.setCut(null)` runs and `hasValue` keeps whatever earlier fields gave it. With the helper, `setCut(null)` runs inside the method, it returns false, and the call site leaves `hasValue` alone.

A test should fill each Cut field combination for both the calling and called sections: both empty, only At position, only Count, both filled, and whitespace-only. It should then check the resulting `NMActionModifyNumberType`, meaning whether the cut is present, which values it holds, and whether the number action itself is attached when Cut is the only filled part. It should also pin down the case of an existing cut with a stored position, where only Count is entered, and confirm that the position survives.

Nothing outside `setData` needs to change. `fillGui` reads the cut independently, and the constructor, the enums and the callers that open the dialog in add and edit mode are unaffected, because the dialog's public shape stays the same.

@@ -444,6 +444,36 @@
 	}
 	
 	/**
+	 * Writes the Cut fields into the given number action, reusing its cut element or a placeholder.
+	 * A field counts as filled when its raw text is non-empty; filled fields are parsed with
+	 * ConfigUtils.parseShort, empty ones leave the stored value as it is. The cut is attached when
+	 * at least one field is filled and removed otherwise.
+	 * @return whether the cut was kept, so the caller can raise its section's has-value flag
+	 */
+	private boolean writeCut(final NMActionModifyNumberType numberAction, final Text atPosition, final Text count) {
+		boolean hasValue = false;
+		NMActionCutType cut = numberAction.getCut();
+		if(cut == null)
+			cut = getPlaceholder(new NMActionCutType());
+		// Example: At position "3" with Count "" stores parseShort("3") as the position and
+		// attaches the cut, which also makes the caller's flag true for its section.
+		if(!atPosition.getText().isEmpty()) {
+			hasValue = true;
+			cut.setAtPosition(ConfigUtils.parseShort(atPosition.getText()));
+		}
+		if(!count.getText().isEmpty()) {
+			hasValue = true;
+			cut.setCount(ConfigUtils.parseShort(count.getText()));
+		}
+		if(hasValue) {
+			numberAction.setCut(cut);
+		} else {
+			numberAction.setCut(null);
+		}
+		return hasValue;
+	}
+	
+	/**
 	 * Writes the form into the editor's model. The model must be a SubscriberBaseType or
 	 * TrunkGroupType; for any other type numberModifications stays null and reading its list
 	 * throws NullPointerException. Existing match, action and sub-action objects are reused and
@@ -575,29 +605,9 @@
 					callingNumberAction.setInsert(null);
 				}
 			}
-			{
-				BooleanReference subHasValue = new BooleanReference();
-				NMActionCutType callingCut = callingNumberAction.getCut();
-				if(callingCut == null)
-					callingCut = NumberModificationsDialog.this.<NMActionCutType>getPlaceholder(new NMActionCutType());
-				// Example: At position "3" with Count "" sets subHasValue, stores parseShort("3")
-				// as the position and attaches the cut, which also makes hasValue true for this
-				// section.
-				if(!CallingNumberCutAtPosition.getText().isEmpty()) {
-					subHasValue.value = true;
-					callingCut.setAtPosition(ConfigUtils.parseShort(CallingNumberCutAtPosition.getText()));
-				}
-				if(!CallingNumberCutCount.getText().isEmpty()) {
-					subHasValue.value = true;
-					callingCut.setCount(ConfigUtils.parseShort(CallingNumberCutCount.getText()));
-				}
-				if(subHasValue.value) {
-					hasValue.value = true;
-					callingNumberAction.setCut(callingCut);
-				} else {
-					callingNumberAction.setCut(null);
-				}
-			}
+			// An empty cut is dropped on its own; a kept one marks the whole section as filled.
+			if(writeCut(callingNumberAction, CallingNumberCutAtPosition, CallingNumberCutCount))
+				hasValue.value = true;
 			callingNumberAction.setSetDigits(setIfNotNull(GuiUtils.getText(CallingNumberSetDigits.getText()), hasValue));
 			// With no filled field anywhere in the section, the calling number action is removed
 			// from the rule, so an untouched group leaves no empty element behind.
@@ -658,26 +668,8 @@
 					calledNumberAction.setInsert(null);
 				}
 			}
-			{
-				BooleanReference subHasValue = new BooleanReference();
-				NMActionCutType calledCut = calledNumberAction.getCut();
-				if(calledCut == null)
-					calledCut = getPlaceholder(new NMActionCutType());
-				if(!CalledNumberCutAtPosition.getText().isEmpty()) {
-					subHasValue.value = true;
-					calledCut.setAtPosition(ConfigUtils.parseShort(CalledNumberCutAtPosition.getText()));
-				}
-				if(!CalledNumberCutCount.getText().isEmpty()) {
-					subHasValue.value = true;
-					calledCut.setCount(ConfigUtils.parseShort(CalledNumberCutCount.getText()));
-				}
-				if(subHasValue.value) {
-					hasValue.value = true;
-					calledNumberAction.setCut(calledCut);
-				} else {
-					calledNumberAction.setCut(null);
-				}
-			}
+			if(writeCut(calledNumberAction, CalledNumberCutAtPosition, CalledNumberCutCount))
+				hasValue.value = true;
 			calledNumberAction.setSetDigits(setIfNotNull(GuiUtils.getText(CalledNumberSetDigits.getText()), hasValue));
 			// An empty called number section is removed from the rule, just as the calling number
 			// one is.
